WindowWebView can only take one of three built-in heights: a quarter, three sevenths or five eighths of the display. Any other number passed to applyHeightMode silently ends up at five eighths, so a window that wants half or two thirds of the screen cannot have it. Let code holding the view ask for its own share of the display height through applyHeightFraction(int numerator, int denominator), anchored to the bottom and filling the width as today. A share that is not above zero, or is more than the whole display, should be refused with an IllegalArgumentException. The existing modes must keep their exact heights.

applyHeightMode does two jobs at once. It builds the layout parameters, with full width and the bottom anchor, and it picks the height from a switch with the fractions written into the arithmetic: 1/4, 3/7 and 5/8. The only input is a mode number, so the set of possible heights is closed. Worse, the default branch repeats the 5/8 formula, so a caller that tries an unlisted number gets a tall window and no hint that the request was not understood.

The need is therefore an entry point that takes the fraction itself. With a 1920 px display, a window wanting half the screen should get 960. Today mode 1 gives 480, mode 2 gives 822, and 3 or anything else gives 1200, so 960 cannot be reached through this method at all. With the new method, applyHeightFraction(1, 2) computes 1920 / 2 and sets 960, and applyHeightFraction(2, 3) computes 3840 / 3 and sets 1280.

I could add a mode 4 and a mode 5 instead, but every new window shape would then need another case here, and a number that falls into the default branch today would change its meaning. A float ratio is the other obvious choice. I prefer two integers because the present code already thinks in numerator and denominator, and because integer arithmetic keeps the preset results exact. Three sevenths as a float brings in a rounding question that 3 * height / 7 does not have.

The layout work should live in one place, so the new method owns the parameters, the bottom rule and the setLayoutParams call, and applyHeightMode becomes a table from mode to fraction. Its signature stays, and so does its treatment of unknown values: CommonWindow passes a mode straight through, and refusing unlisted numbers now could break a window that works. For 1920 px the presets still come to 480, 822 and 1200, since the multiplication still happens before the truncating division.

Bad fractions need an explicit answer, because a computed height is not always just a number of pixels. In Android layout parameters, -1 means match the parent and -2 means wrap the content. Without a check, a numerator of -1 over a denominator of 1920 on a 1920 px display would come out as -1 and quietly stretch the view to its parent. A zero denominator would fail with a bare ArithmeticException, and a fraction above one would ask for a view taller than the display. I refuse all three with an IllegalArgumentException that carries the two values. A full 1/1 is allowed, as it is a sensible request. The three presets all pass the check, so existing callers never meet the exception.

There is also the range of the product. The small preset numerators are harmless, but once callers choose the numbers, something like 2000000 over 4000000 on 1920 px makes 3840000000, which does not fit an int. Multiplying as long and casting after the division avoids that. The cast is safe because a fraction of at most one can never give more than the display height. A very small fraction may truncate to 0, which I leave alone: it is the honest result of the request, and a minimum height would be a policy nobody asks for here.

The comments have to follow. The opening description of the class mentions only applyHeightMode as the sizing call, so it should name both. The remark about multiplying before dividing belongs with the arithmetic, while the worked example for the modes stays with the modes. The height is still worked out once, at the moment of the call, so a later change of display size needs another call, just as it does now.

A test should pin the three presets and one unlisted mode against a known display height, then 1/2 and 1/1 through the new method, checking that the width matches the parent and the bottom rule is set. It should also check that 0/4, -1/4, 1/0 and 5/4 throw, and that the layout parameters are untouched afterwards, since the check comes before anything is built.

@@ -1,9 +1,9 @@
 /*
  * A WebView configured for the windows: JavaScript on, medium zoom, default caching, a
  * JavascriptAction bridge and its own web and chrome clients. loadUrl(String) runs every address
- * through ReaderHost.resolve before loading. applyHeightMode sizes the view to a fraction of the
- * display height, anchored to the parent's bottom. The page, event and URL listeners are
- * package-private fields that other code in this package sets and reads.
+ * through ReaderHost.resolve before loading. applyHeightMode and applyHeightFraction size the view
+ * to a fraction of the display height, anchored to the parent's bottom. The page, event and URL
+ * listeners are package-private fields that other code in this package sets and reads.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -44,33 +44,45 @@
 	}
 
 	/**
-	 * The multiplication comes before the integer division. Example with a 1920 px display: mode 1
-	 * gives 480, mode 2 gives 5760/7 = 822, and mode 3 or any other value gives 1200. Width always
-	 * fills the parent.
+	 * Applies one of the preset heights. Example with a 1920 px display: mode 1 gives 480, mode 2
+	 * gives 5760/7 = 822, and mode 3 or any other value gives 1200. For any other height use
+	 * {@link #applyHeightFraction(int, int)}.
 	 */
 	public void applyHeightMode(int mode) {
+		switch (mode) {
+		case 1: {
+			applyHeightFraction(1, 4);
+			break;
+		}
+		case 2: {
+			applyHeightFraction(3, 7);
+			break;
+		}
+		case 3: {
+			applyHeightFraction(5, 8);
+			break;
+		}
+		default: {
+			applyHeightFraction(5, 8);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sizes the view to numerator/denominator of the display height, rounded down. Width always
+	 * fills the parent. The fraction must be above zero and at most one.
+	 */
+	public void applyHeightFraction(int numerator, int denominator) {
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator)
+			throw new IllegalArgumentException("bad height fraction: " + numerator + "/" + denominator);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Anchored to the bottom, so any leftover height stays empty above the page.
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		switch (mode) {
-		case 1: {
-			param.height = 1 * DeviceInfo.getDisplayHeight() / 4;
-			break;
-		}
-		case 2: {
-			param.height = 3 * DeviceInfo.getDisplayHeight() / 7;
-			break;
-		}
-		case 3: {
-			param.height = 5 * DeviceInfo.getDisplayHeight() / 8;
-			break;
-		}
-		default: {
-			param.height = 5 * DeviceInfo.getDisplayHeight() / 8;
-			break;
-		}
-		}
+		// Multiplied before the integer division, as long so that large terms do not overflow.
+		param.height = (int) ((long) numerator * DeviceInfo.getDisplayHeight() / denominator);
 		setLayoutParams(param);
 	}
 
